A shop's three ratings (description, attitude and aging) are kept only as the raw text the server sends, so any screen that wants to compare, sort or colour shops by rating has to parse those strings itself and decide what to do with blanks, "null" or junk. There is also no single overall rating for a shop. The shop bean should offer each rating as a number, with no value when the text is not a usable number, plus one overall score that averages whichever ratings are usable. The existing text getters and setters must keep returning exactly what they do today.

Today the shop bean stores every value except user as a String, and the three rating fields follow that pattern. descriptionNum carries the 描述 rating, attitudeNum the 态度 rating and agingNum the 时效 rating. Each has a plain getter and setter and nothing more. ShopDao fills them straight from json.getString, and the detail screen puts the same strings into TextViews. For display this is enough. As soon as anything wants to treat a rating as a number, such as ranking shops, highlighting a low score or showing a combined score, the caller has to parse the text by hand and make its own choices about the edge cases.

Those edge cases come from where the values originate. With org.json, getString on a key whose value is JSON null gives back the four-character text "null" and not a Java null. The toString comment in this class already warns that a null field and the text "null" print the same way. A rating can also arrive as an empty string, with stray spaces, or as something that is not a number at all. If every caller writes its own Double.parseDouble, each one either crashes on a NumberFormatException or picks its own fallback, and most likely that fallback is zero. A zero would rank a shop with a missing rating below every shop that actually has one.

So the bean itself should provide the numeric reading, next to the fields it reads. I plan to add three public getters, getDescriptionScore, getAttitudeScore and getAgingScore, plus getOverallScore for the average. All of them return a boxed Double, with null meaning "no usable number". I prefer null to a sentinel such as -1 or NaN. Callers can't confuse a null with a real score, and a null passed to arithmetic fails loudly instead of quietly bending an average.

Another approach would be to change the fields themselves to double and parse in the setters. That would break every line that calls getAgingNum, getAttitudeNum or getDescriptionNum and passes the result to setText, and it would throw away the original text, which the detail screen still shows as-is. It would also change how ShopDao's setters behave. Keeping the String fields untouched and putting derived getters on top means no current caller sees any difference.

The parsing goes into one private static helper, parseScore, so that the three getters cannot drift apart. It returns null for a null reference. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null for any text that is not a number, and that covers "null" and arbitrary words. parseDouble accepts "NaN" and "Infinity", and neither means anything as a shop rating, so the helper rejects non-finite results too. For that I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite does not exist on older Android API levels and this is an Android project.

getOverallScore collects the three per-rating scores, adds up the ones that are not null, and divides by how many there were. If none can be read it returns null, not zero, for the same reason the single getters do. A missing rating is simply left out of the average and not counted as zero, so a shop with two good ratings and one missing one is not dragged down. I also considered returning null whenever any rating is missing. That would make the overall score vanish for many shops over one blank field, which is less useful on a list screen.

Two inputs show the behaviour concretely. If descriptionNum is "5.0", attitudeNum is " 4.0 " and agingNum is "4.5", the current code can only hand back those three strings. The new getters give 5.0, 4.0 (the spaces are trimmed) and 4.5, and getOverallScore gives 13.5 divided by 3, which is 4.5. If descriptionNum is "4.5", attitudeNum is "null" and agingNum is "abc", the current code again returns only the raw texts, and a naive parse would throw on the second one. The new code gives 4.5, null and null, and the overall score is 4.5, taken from the one usable rating.

The String getters and setters, the fields and toString all stay as they are, so the output of toString does not change. attentionSum and itemSum are counts, not ratings, and nothing here has a need to read them as numbers, so they are left alone. The logo and user fields are unaffected.

Shop is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and public methods count toward it. Adding public getters changes that computed value. The bean is probably passed between screens in an Intent within one running app, where writer and reader are always the same class version, so nothing stored is at risk. If it were ever written to disk, a stored copy from before this change would no longer load. I will accept that rather than pin a UID now, because pinning one would also differ from today's implicit value.

The class header comment describes the bean as string fields with getters, setters and a toString. That is still true but now incomplete, so I extend it with a sentence saying the three rating texts can also be read as numbers and combined into an overall score, and I reflow the following lines about user and user1 without changing their meaning. Each new getter gets a short doc comment in the file's "获取：" style that states when it returns null.

A unit test should cover the per-field cases of parseScore through the public getters. These are a plain decimal, surrounding spaces, an empty string, the text "null", a word, "NaN" and "Infinity", and a Java null from a Shop that was never filled. For the overall score it should check that all three present gives their mean, that one or two missing are skipped instead of counted as zero, and that all missing gives null. It should also confirm that getAgingNum and the other text getters still return the exact original strings, spaces included.

No imports are needed. Double, NumberFormatException and String.trim come from java.lang, and the boxed array used to loop over the three scores is plain Java. The indentation and brace-on-its-own-line layout of the surrounding getters carry over into the new methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of thirteen string fields plus one nested User, with getters, setters and a
- * field-by-field toString. Two fields carry the user: user1 keeps the text that ShopDao reads from
- * the "user" key, while user is a typed User that only setUser fills. Serializing a Shop also
+ * field-by-field toString. The three rating texts (description, attitude, aging) can also be read
+ * as numbers and combined into one overall score. Two fields carry the user: user1 keeps the text
+ * that ShopDao reads from the "user" key, while user is a typed User that only setUser fills.
+ * Serializing a Shop also
  * serializes its User, so that User must be Serializable itself or writing fails.
  */
 package com.briralin.carspiner.json;
@@ -74,6 +76,15 @@
         this.agingNum = agingNum;
     }
     
+    /**
+     * 获取：agingNum 的数值
+     * Returns null when agingNum is null, blank, not a number, or not finite.
+     */
+    public Double getAgingScore()
+    {
+        return parseScore(this.agingNum);
+    }
+    
     /** 获取：attentionSum */
     public String getAttentionSum()
     {
@@ -98,6 +109,15 @@
         this.attitudeNum = attitudeNum;
     }
     
+    /**
+     * 获取：attitudeNum 的数值
+     * Returns null when attitudeNum is null, blank, not a number, or not finite.
+     */
+    public Double getAttitudeScore()
+    {
+        return parseScore(this.attitudeNum);
+    }
+    
     /** 获取：content */
     public String getContent()
     {
@@ -134,6 +154,40 @@
         this.descriptionNum = descriptionNum;
     }
     
+    /**
+     * 获取：descriptionNum 的数值
+     * Returns null when descriptionNum is null, blank, not a number, or not finite.
+     */
+    public Double getDescriptionScore()
+    {
+        return parseScore(this.descriptionNum);
+    }
+    
+    /**
+     * 获取：综合评分
+     * Average of the description, attitude and aging scores that can be read as numbers; a rating
+     * that cannot be read is left out rather than counted as zero. Returns null when none can be read.
+     */
+    public Double getOverallScore()
+    {
+        double total = 0;
+        int count = 0;
+        final Double[] scores = { getDescriptionScore(), getAttitudeScore(), getAgingScore() };
+        for (final Double score : scores)
+        {
+            if (score != null)
+            {
+                total += score.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(total / count);
+    }
+    
     /** 获取：id */
     public String getId()
     {
@@ -208,6 +262,36 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Reads a rating text as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * (including the text "null") and non-finite texts give null.
+     */
+    private static Double parseScore(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
